The name dialog accepts "." and "..", and it also accepts device names such as CON, NUL, COM1 or LPT1, with or without an extension. Its character check already follows the Windows rules, but these names are rejected by that file system, or would point at the current or parent folder, so the action fails later. Such names should be refused while typing and get the same invalid-name hint.

Today validateName runs its checks in a fixed order: empty, invalid characters, same as the old name, then an existing name. The invalid-character step only asks invalidCharsPattern whether the name contains one of the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe. Anything that passes these checks and does not clash with a sibling counts as valid. So ".", "..", "con", "NUL.txt" and "lpt3.log" all return validNameResult, and the positive button turns on for them. That character set is the Windows one, which suggests the remote side follows Windows naming. Under those rules the two dot names point at the current and parent folder, and the device names are reserved even when an extension follows them. A rename or new folder with such a name fails or does something unexpected only after the user confirms.

I treat these names as another kind of invalid name rather than adding a new result string. applyValidationState already maps invalidNameResult to a disabled button and, once the user types, to the invalid_name_hint line. The quiet initial check keeps that line hidden. Reusing this needs no new case in the switch and no new string resource, and the user sees the message they already get for a bad character. I could stretch invalidCharsPattern to cover whole names, but it relies on find(), and putting anchored alternatives into a find-based pattern would blur what it matches. A separate anchored pattern used with matches() keeps each rule readable. The dot names are plain equality checks next to it.

The reserved pattern is anchored and case-insensitive: CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, followed either by the end or by a dot and anything after it. For example, "con.txt" today gives VALID_NAME and an enabled button. After the change it gives INVALID_NAME, a disabled button, and the invalid hint while typing. ".." moves from VALID_NAME to INVALID_NAME in the same way. "console.txt" stays valid, because after "CON" the pattern needs a dot or the end of the name. "COM0" and "LPT10" also stay valid, because the digit class is 1 to 9 and only one digit is allowed. Names are trimmed in afterTextChanged and in the show listener, so " .. " reaches validateName as ".." and is rejected too.

The new check sits right after the character check, so it runs before the same-name comparison. In RENAME_FILE mode a file already named "NUL" is therefore reported as invalid rather than unchanged. In the quiet initial check both results only disable the button, so the dialog behaves the same on opening. The order comment in validateName has to name the new step. The enum, the arguments and the listener callbacks stay as they are, so the places that build this dialog for rename and for new folder need nothing new.

A test should pin "con", "Con.TXT", "lpt9.log", "." and ".." to invalidNameResult. "console.txt", "COM0", "LPT10" and "...txt" should stay valid, assuming no sibling has those names. An empty or all-space input should still come back as emptyNameResult first.

@@ -59,6 +59,14 @@
      * greater-than or pipe; a single occurrence anywhere rejects the name.
      */
     private static final Pattern invalidCharsPattern = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /**
+     * Matches the device names the file system reserves, CON, PRN, AUX, NUL, COM1 to COM9 and
+     * LPT1 to LPT9, in any case and with or without an extension, so CON and con.txt are both
+     * rejected while console.txt is not. Used with matches(), so the whole name must fit.
+     */
+    private static final Pattern reservedNamePattern =
+            Pattern.compile("^(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?$", Pattern.CASE_INSENSITIVE);
 
     public void setCallback(RenameListener callback) {
         this.callback = callback;
@@ -237,13 +245,20 @@
 
     private String validateName(String strName) {
 
-        // Checks run in the order empty, invalid characters, same as the old name, then existing
-        // name; the first hit decides.
+        // Checks run in the order empty, invalid characters, reserved names, same as the old name,
+        // then existing name; the first hit decides.
         if (TextUtils.isEmpty(strName)) {
             return emptyNameResult;
         }
 
         if (containsInvalidChars(strName)) {
+            return invalidNameResult;
+        }
+
+        // "." and ".." stand for the current and parent folder, and device names cannot be used
+        // for files or folders; both are reported with the same hint as a bad character.
+        if (TextUtils.equals(strName, ".") || TextUtils.equals(strName, "..")
+                || reservedNamePattern.matcher(strName).matches()) {
             return invalidNameResult;
         }
 
